Once the removal call has run, the registration is finished, but the class does not act that way. A holder swapped in afterwards is installed as if the registration were still live. Its listener is then kept alive, and a later deactivation asks the client to unregister that holder's key. A second removal call could even hand it to the remover.

After removal, the registration should stay removed. An incoming holder should be released straight away and never installed. Deactivation should unregister nothing, and a repeated removal should complete with false without reaching the remover. Callers should also be able to ask whether removal has happened.

Right now the object holds two pieces of state under its monitor: the current `listenerHolder` and the `active` flag. `accept` reads the key and the flag, clears the holder and then either calls `remover.removeListener` or completes the task with false. `zzb` swaps holders. It clears the old one unless the same holder is passed again. `zzc` sets `active` to false and, if the current holder has a key, asks `client.doUnregisterEventListener` to drop it with 2441.

The gap is that nothing remembers that `accept` has already run. Clearing the holder only affects that one holder object. When `zzb` runs later with a different holder, it clears the old holder, which is already empty, and installs the new one. From then on the new holder's listener is referenced by an object whose removal is already over. Nothing is going to clear it, because the one step that clears holders at the end of a registration has already happened. `zzc` makes this worse. It reads the key of the freshly installed holder and unregisters it with the client, acting on a registration that no longer exists. A second `accept` would also pick up that key and pass it to the remover as if it were a new removal.

Take an example. Suppose the live holder H1 has key K1 and `active` is true. `accept` runs, reads K1 and true, clears H1 and calls the remover with K1 and true. Next `zzb(H2)` arrives, and H2 has key K2. Under the present lines H2 becomes `listenerHolder` and keeps its listener. A following `zzc` sets `active` to false, reads K2 and calls `doUnregisterEventListener(K2, 2441)`. Under the new lines `accept` also sets `removed`. `zzb(H2)` sees that flag, clears H2 and leaves the cleared H1 in place. `zzc` sets `active` to false, finds that the registration is removed, gets a null key and calls nothing.

I considered putting the check only in `zzb`. Once the holder stays cleared, `getListenerKey` would return null in `accept` and `zzc` anyway. But that makes correctness depend on how `ListenerHolder.clear` treats the key, and I would rather not rely on that here. An explicit `removed` flag that `accept`, `zzb` and `zzc` all consult states the rule in one place. It also holds even if some other path leaves a keyed holder behind. I keep `active` as it is. `zzc` and the remover give it its own meaning, and other code may read the public field.

In `accept`, setting `removed` goes inside the same synchronized block that reads the key and the flag. That way a racing `zzb` either lands before removal and is removed with it, or lands after and is released. When `accept` finds the registration already removed, it uses a null key and false. The existing branch then completes the task with false and does not call the remover. This is the same result a second `accept` gets today when nothing was swapped in between, so that case behaves as before. The holder is still cleared on both paths, which costs nothing. The remote work still happens outside the lock.

In `zzb`, the identity check on the current holder stays in front, so passing the same holder again is still a no-op. Only a different holder reaches the `removed` check. That holder is cleared and not installed, so `zza` keeps returning the old, cleared holder after removal. Before removal `zzb` behaves exactly as it does now. `zzc` still sets `active` to false first. The existing comment about a later `accept` passing false to the remover stays true, because the key read now simply yields null once the registration is removed.

I also want a small synchronized `isRemoved` accessor, so that code holding the registration, such as the request call that keeps a `registration` field, can probably decide whether it is worth swapping holders at all. The new field starts out false in the constructor, next to `active`. The header comment needs rewriting because it describes `accept`, `zzb` and `zzc` without the removed state, and it would otherwise be wrong.

One edge case is `zzc` running before `accept`. `active` becomes false, the key is unregistered, and a later `accept` still sees the key and passes false, exactly as now. Another is a `zzb` that runs between `zzc` and `accept`: the registration is not removed yet, so the swap proceeds as today.

A test should check several things. After `accept` with a keyed holder, `isRemoved` is true and the remover saw the key and `true`. A following `zzb` with a fresh holder leaves that holder cleared and `zza` unchanged. `zzc` afterwards makes no unregister call. A second `accept` completes its source with false and never calls the remover. Finally, `zzb` with the same holder before removal leaves that holder intact.

@@ -1,9 +1,11 @@
 /*
- * Tracks one listener registration through a holder and an active flag, both guarded by the
- * object's monitor. accept reads the current key and flag and clears the holder. It then hands the
- * key to the supplied remover, or completes the task with false when there is no key. zzb swaps in
- * a new holder, and zzc marks the registration inactive and asks the client to unregister the
- * current key.
+ * Tracks one listener registration through a holder, an active flag and a removed flag, all
+ * guarded by the object's monitor. accept reads the current key and flag, clears the holder and
+ * marks the registration removed. It then hands the key to the supplied remover, or completes the
+ * task with false when there is no key or the registration was already removed. zzb swaps in a new
+ * holder while the registration is live and releases the new holder at once after removal. zzc
+ * marks the registration inactive and asks the client to unregister the current key unless the
+ * registration was already removed.
  */
 package app.location;
 
@@ -19,12 +21,15 @@
 public final class ListenerRegistrationCall implements RemoteCall, zzdr {
    public final zzbi client;
    public boolean active;
+   // Set once accept has run. A removed registration never takes on a listener again.
+   public boolean removed;
    public ListenerHolder listenerHolder;
    public final LocationListenerRemover remover;
 
    public ListenerRegistrationCall(zzbi client, ListenerHolder listenerHolder, LocationListenerRemover remover) {
       this.client = client;
       this.active = true;
+      this.removed = false;
       this.listenerHolder = listenerHolder;
       this.remover = remover;
    }
@@ -38,8 +43,15 @@
       // The key and flag are read and the holder is cleared under one lock, so zzb or zzc cannot
       // change them between the reads. The remote work that follows runs without the lock.
       synchronized (this) {
-         removedKey = this.listenerHolder.getListenerKey();
-         wasActive = this.active;
+         if (this.removed) {
+            // A repeated removal has nothing left to hand to the remover.
+            removedKey = null;
+            wasActive = false;
+         } else {
+            removedKey = this.listenerHolder.getListenerKey();
+            wasActive = this.active;
+            this.removed = true;
+         }
          this.listenerHolder.clear();
       }
 
@@ -55,13 +67,24 @@
       return this.listenerHolder;
    }
 
+   public final synchronized boolean isRemoved() {
+      return this.removed;
+   }
+
    @Override
    public final synchronized void zzb(ListenerHolder newHolder) {
       // Passing the current holder again does nothing, so the live holder is not cleared.
-      if (this.listenerHolder != newHolder) {
-         this.listenerHolder.clear();
-         this.listenerHolder = newHolder;
+      if (this.listenerHolder == newHolder) {
+         return;
       }
+      if (this.removed) {
+         // The registration is over, so the incoming listener is released instead of being kept
+         // alive by a holder that nothing will clear or remove.
+         newHolder.clear();
+         return;
+      }
+      this.listenerHolder.clear();
+      this.listenerHolder = newHolder;
    }
 
    @Override
@@ -71,7 +94,8 @@
          this.active = false;
          // active is cleared before the key is read, so any later accept passes false to the
          // remover.
-         key = this.listenerHolder.getListenerKey();
+         // A removed registration has nothing left to unregister.
+         key = this.removed ? null : this.listenerHolder.getListenerKey();
       }
 
       if (key != null) {
